When a notification setting cannot be saved, the toast shows only the error message. Someone who flips several switches in quick succession then cannot tell which one was refused, because the switch simply jumps back and may be scrolled out of sight. The toast should also name the setting that failed, with the name first and the error message after it. This should work the same for all four kinds of setting. If the error has no message, show the name alone; if the setting has no name, show the message as today. Restoring the switch and the cached value must not change.

Each of the four error handlers does the same work today. It finds the row whose settingType matches and sets its open flag to !newValue, then writes notice.isOpen back into fragment.noticeSettings. After that it calls notifyDataSetChanged and shows a toast with error.message. The education handler carries comments on those steps, while the other three repeat the statements without them. Nothing in the toast refers to the setting itself, so its text depends entirely on what the error says.

That is a problem because the handlers are callbacks, and the presenter calls probably finish some time after the tap. A user can flip three switches before the first answer arrives. If one of them is refused, a row flips back and a general message appears. When that row has been scrolled away, the message is the only sign of the failure, and it does not say where to look.

The information needed is already at hand. Every handler closes over notice, and the response item has a noticeTypeName, which is probably also the title the user reads on the row. Using that same name in the toast lets the user match the message to a switch without learning a new term. No extra request or lookup is required, and the presenter calls can keep their arguments.

Take an item whose noticeTypeName is "Orders" and a failure whose message is "Network timeout". The present lines show "Network timeout" and nothing else. With the new lines the toast reads "Orders: Network timeout". If "Orders" and "Refunds" both fail with the same message, today's two toasts are identical, whereas the new ones differ in their first word.

I considered a full sentence such as "Could not turn on Orders". It would be friendlier, but it needs wording in the user's language, and that belongs in string resources rather than in a Kotlin literal. The server's message may already be localised, and the name comes from the response as well. Joining the two with a colon and a space adds no words of my own, so the result stays in whatever language the two parts use.

The missing cases need a decision. Toast.makeText receives error.message directly today, so an error with a null or blank message produces an empty toast. In that case I show the name alone, which at least points at the switch that moved back. Appending a colon with nothing after it would look broken, so the separator appears only when both parts have content.

The opposite case is an item with a null or blank noticeTypeName. Then the error message goes to the toast exactly as it does now, without a leading colon. If both are missing, the message is still what gets passed on, so that rare case behaves as before. A small when expression with three branches covers all of this, and isNullOrBlank accepts nullable and non-null values alike, so I need not depend on how the response class declares the name.

The simplest way to do this would be to change the text argument in each of the four Toast.makeText calls. That would leave four copies of a rule that now has three cases, on top of four copies of the rollback. A later change to the wording could easily miss one branch, and then education and approval settings would report failures differently. I prefer to move the whole failure path into one private function, rollBack, and have each handler call it.

Merging the handlers is safe because they do not differ. Comparing the four bodies, I find the same find condition, the same saveSetting arguments, the same refresh and the same toast length. The branches differ in which presenter method they call and in what they send, and I leave that part in place. I also keep the order: row first, then cache, then refresh, then toast.

There is one detail in the signature of rollBack. The handler looks up the row with settingType, which is a parameter of the toggler lambda, and I do not want to guess its declared type in a new function. So the find call stays in each handler, and rollBack receives the resulting SettingItem, which may be null. The safe call on open still covers a row that is no longer in the list. The lookup also still happens when the error arrives, not when the user taps, so a list refilled in the meantime is handled as before.

I declare the message parameter as CharSequence?, because that is what the toast needs and it accepts an ordinary nullable String. The text function returns the same type, which also makes Kotlin choose the text overload of Toast.makeText instead of the one taking a resource id. The existing Toast and Context imports are enough for the new functions.

While reading the rollback I notice that the row and the cache can end up with different values. Suppose notice.isOpen is 0, switching on is accepted, and switching off then fails. The row returns to true because newValue is false, but the cache receives 0. This exists today and has nothing to do with naming the setting, so I keep both assignments exactly as they are. Having them in one function will make it easier to address separately.

The comments need to follow the code. The explanations of the cache rollback and of the full refresh now belong in rollBack, where they apply to all four kinds of setting instead of only to education types. The header comment says that the error message is shown in a toast, which would be incomplete, so it should mention the name as well. Its remark about a null list or a null context remains correct.

A test should trigger the error callback once for each of the four presenter calls and check that the toast contains the name followed by the message. It should also cover a null message, a blank name, and both missing. For at least one branch it should confirm that open returns to !newValue and that saveSetting receives notice.isOpen, since moving those statements is the riskiest part of this work. A failure whose row has disappeared from settingItems should still show the toast without throwing.

@@ -3,8 +3,8 @@
  * rows, then refreshes the screen. Each row gets a toggler that routes a change by noticeType to
  * one of four presenter update calls. Each call gets two callbacks. On success, the new value is
  * cached in fragment.noticeSettings. On error, the row is flipped back, the cached value is
- * restored, the list is redrawn and the error message is shown in a toast. A null list or a null
- * fragment context leaves the screen unchanged.
+ * restored, the list is redrawn and a toast shows the name of the setting followed by the error
+ * message. A null list or a null fragment context leaves the screen unchanged.
  */
 package com.youzan.mobile.notice.frontend.setting
 
@@ -44,16 +44,13 @@
                                     fragment.noticeSettings.saveSetting(notice.noticeType.toString(), if (newValue) 1 else 0)
                                 },
                                 errorHandler@{ error ->
-                                    // Revert the switch to its previous state
-                                    fragment.settingItems.find { it.settingType == settingType }?.open = !newValue
-                                    // Rolls the cache back to the isOpen value captured from the
-                                    // response when this row was built.
-                                    fragment.noticeSettings.saveSetting(notice.noticeType.toString(), notice.isOpen)
-                                    // The full refresh is what makes the reverted open flag
-                                    // visible on screen.
-                                    fragment.adapter.notifyDataSetChanged()
-
-                                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                                    rollBack(
+                                        context,
+                                        fragment.settingItems.find { it.settingType == settingType },
+                                        notice,
+                                        newValue,
+                                        error.message
+                                    )
                                 }
                             )
                         } else if (notice.noticeType in 2000..2100) {
@@ -71,11 +68,13 @@
                                     )
                                 },
                                 errorHandler@{ error ->
-                                    fragment.settingItems.find { it.settingType == settingType }?.open = !newValue
-                                    fragment.noticeSettings.saveSetting(notice.noticeType.toString(), notice.isOpen)
-                                    fragment.adapter.notifyDataSetChanged()
-
-                                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                                    rollBack(
+                                        context,
+                                        fragment.settingItems.find { it.settingType == settingType },
+                                        notice,
+                                        newValue,
+                                        error.message
+                                    )
                                 }
                             )
                         } else if (notice.noticeType == NotificationSettingsPresenter.sentinelValue) {
@@ -92,11 +91,13 @@
                                     )
                                 },
                                 errorHandler@{ error ->
-                                    fragment.settingItems.find { it.settingType == settingType }?.open = !newValue
-                                    fragment.noticeSettings.saveSetting(notice.noticeType.toString(), notice.isOpen)
-                                    fragment.adapter.notifyDataSetChanged()
-
-                                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                                    rollBack(
+                                        context,
+                                        fragment.settingItems.find { it.settingType == settingType },
+                                        notice,
+                                        newValue,
+                                        error.message
+                                    )
                                 }
                             )
                         } else {
@@ -114,11 +115,13 @@
                                     )
                                 },
                                 errorHandler@{ error ->
-                                    fragment.settingItems.find { it.settingType == settingType }?.open = !newValue
-                                    fragment.noticeSettings.saveSetting(notice.noticeType.toString(), notice.isOpen)
-                                    fragment.adapter.notifyDataSetChanged()
-
-                                    Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                                    rollBack(
+                                        context,
+                                        fragment.settingItems.find { it.settingType == settingType },
+                                        notice,
+                                        newValue,
+                                        error.message
+                                    )
                                 }
                             )
                         }
@@ -144,4 +147,36 @@
             fragment.scrollView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Undoes a change that could not be saved and tells the user which setting it was. The row is
+     * null when the list no longer holds it; the cache and the toast are still handled then.
+     */
+    private fun rollBack(
+        context: Context,
+        row: NotificationSettingsFragment.SettingItem?,
+        notice: NotificationSettingsResponse.Item,
+        newValue: Boolean,
+        errorMessage: CharSequence?
+    ) {
+        // Revert the switch to its previous state
+        row?.open = !newValue
+        // Rolls the cache back to the isOpen value captured from the response when the row was
+        // built.
+        fragment.noticeSettings.saveSetting(notice.noticeType.toString(), notice.isOpen)
+        // The full refresh is what makes the reverted open flag visible on screen.
+        fragment.adapter.notifyDataSetChanged()
+
+        Toast.makeText(context, failureText(notice.noticeTypeName, errorMessage), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the setting's name before the error message; for example, "Orders: Network timeout".
+     * If one of the two is missing or blank, the other is used alone, without the colon.
+     */
+    private fun failureText(settingName: CharSequence?, errorMessage: CharSequence?): CharSequence? = when {
+        settingName.isNullOrBlank() -> errorMessage
+        errorMessage.isNullOrBlank() -> settingName
+        else -> "$settingName: $errorMessage"
+    }
 }
